The loading spinner on our screens flickers. Every call to show it puts the dialog up at once, and every call to hide it takes it down at once. A request that answers in a few dozen milliseconds flashes a dialog on and off, and quick back-to-back requests make it blink. The spinner should appear only when a request is actually slow. Once it is on screen, it should stay long enough to be seen. Showing and hiding must stay safe from any thread and any number of times, and screens that call them directly should keep working unchanged.

Today `showLoading` posts to the main thread with `runOnUiThread`. If the activity is not finishing or destroyed, it lazily builds `loadingDialog` through `createLoadingDialog(this)` and shows it unless it is already showing. `hideLoading` posts a dismiss if the dialog exists and is showing. Both actions happen immediately. The screen therefore shows exactly as much spinner as the request takes, and a fast request becomes a flash.

The cause is that the two calls map directly onto `show()` and `dismiss()`, with nothing in between. Requests go through `addObserver`, and the observers probably call `showLoading` and `hideLoading` around each reply through the `ReplyObserver.Screen` interface. So every fast API call in the app produces a short dialog. Some screens also call the pair themselves around uploads or detail loads, so the same problem shows up there too.

I want two rules. First, a request must run longer than a short delay before the spinner appears at all. Second, once the spinner appears, it stays for a minimum time even if the hide request comes sooner. I pick 300 ms for the delay and 500 ms for the minimum. Together these remove both the flash on fast calls and the blink when a spinner comes up just before the reply.

I implement this with a main-thread `Handler` built on `Looper.getMainLooper()` and two fixed `Runnable` fields. One actually shows the dialog and the other actually dismisses it. Keeping them as fields lets me cancel them with `removeCallbacks`, which a fresh lambda per call would not allow. A `loadingWanted` flag records whether the last call was show or hide. `loadingShownAt`, taken from `SystemClock.uptimeMillis()`, records when the dialog really became visible. Both fields are read and written only on the main thread, because every entry point still goes through `runOnUiThread` or the handler. So they need no locking.

With the new code, `showLoading` first cancels any pending dismiss. If the spinner is already wanted, it does nothing, which keeps repeated calls idempotent as the comment promises. Otherwise it marks the spinner wanted. If the dialog is still on screen from a hide that was waiting out its minimum, it just leaves it there. Otherwise it schedules the real show after the delay.

`hideLoading` clears the wish and cancels a pending show. If the dialog is not showing, it stops there. If the dialog is showing, it dismisses at once when the minimum time has already passed, or posts the dismiss for the remaining time. The real show checks `loadingWanted` and the finishing and destroyed state again when it runs, since the activity can end during the delay.

I considered turning the pair into a reference count, so that two overlapping requests keep the spinner up until both finish. That would change what today's callers get. Two `showLoading` calls followed by one `hideLoading` currently hide the dialog, and some screens call these methods by hand in ways I cannot assume are balanced. A count would silently keep a spinner up on such a screen. The delay-and-minimum approach keeps the current contract: the last call wins, only later and without flicker. I also did not move the timing into `createLoadingDialog`. That method is static and shared with the fragment base, and it should keep building only the dialog.

One edge case comes from the dialog itself. It is not cancelable by touching outside, but the back key still cancels it. With a wish flag, that matters. If the user presses back, the dialog closes while `loadingWanted` is still true, and the next `showLoading` would return early and never show a spinner again. To prevent this, I attach a cancel listener when the activity first creates its dialog. The listener clears the flag and drops any pending dismiss. I attach it in the activity, not in the shared static builder, so the fragment side is unaffected.

Another edge case is destruction. `onDestroy` already clears the subscriptions and dismisses a visible dialog. It now also removes both pending runnables from the handler and clears the wish. Otherwise a show could still fire 300 ms after the window is gone, or a dismiss could arrive late. The show task re-checks `isDestroyed()` anyway, but removing the callbacks also avoids the handler holding the activity past its life.

Here is an example. A request starts `showLoading` at time 0 and its reply calls `hideLoading` at 120 ms. With the present lines, the dialog is shown at 0 and dismissed at 120, which is a visible flash. With the new lines, the show is scheduled for 300, the hide at 120 cancels it, and nothing is ever drawn.

A second example: the reply arrives at 400 ms. Today the dialog is visible from 0 to 400. With the new rules it appears at 300. The hide at 400 finds it shown for 100 ms, which is less than 500, so it posts the dismiss for 400 ms later. The spinner is visible from 300 to 800. A reply at 2000 ms shows the spinner at 300 and dismisses it at once at 2000, because 1700 ms already exceeds the minimum.

Back-to-back requests now also merge cleanly. Suppose one request hides at 900 ms after the spinner appeared at 300, and the next request calls `showLoading` at 950. Today that is a dismiss followed by a new show. With the new code, the hide at 900 finds 600 ms elapsed and dismisses immediately, and the show at 950 schedules a fresh delayed show. If instead the hide had come at 500, its dismiss would be pending until 800, and a show at 550 would cancel it and keep the same dialog up without a blink.

The class comment needs a sentence about the new timing, and the comment above `showLoading` should say that the spinner appears only after a delay. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The public surface stays the same: `showLoading`, `hideLoading`, `createLoadingDialog` and `initApi` keep their signatures, and the fragment base's use of the static builder is untouched.

A test with a paused main looper should pin down the behaviour. A hide before the delay never shows the dialog. A hide after the delay keeps the dialog until the minimum has passed from the moment it appeared. A show during a pending dismiss keeps the same dialog visible. A back-key cancel followed by a new show brings the spinner back after the delay. Destroying the activity during the delay leaves no dialog and no pending callbacks.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 
 /**
  * Base of the app's screens: API calls (Retrofit + RxJava), toasts and a loading indicator.
+ * The indicator appears only for slow work and, once up, stays long enough not to flicker.
  * Subclasses set their own layout and bind their own views.
  */
 public class BaseActivity extends AppCompatActivity implements ReplyObserver.Screen {
@@ -48,6 +52,18 @@
     // requests still running when the screen is destroyed are dropped
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Dialog loadingDialog;
+
+    // the spinner appears only for work slower than this...
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // ...and once up it stays at least this long, so it never just flashes
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable dismissLoadingTask = this::dismissLoadingNow;
+    // loading state below is touched on the main thread only
+    private boolean loadingWanted;
+    private long loadingShownAt;
 
     public <T> T initApi(Class<T> service) {
         return createApi(service);
@@ -76,27 +92,64 @@
         }
     }
 
-    // may be called from any thread, any number of times
+    // may be called from any thread, any number of times; the spinner shows after a short delay
     public void showLoading() {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (loadingDialog == null) {
-                loadingDialog = createLoadingDialog(this);
+            uiHandler.removeCallbacks(dismissLoadingTask);
+            if (loadingWanted) {
+                return;
             }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+            loadingWanted = true;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // still up from a hide that was waiting out its minimum time
+                return;
             }
+            uiHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
         });
     }
 
     public void hideLoading() {
         runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            loadingWanted = false;
+            uiHandler.removeCallbacks(showLoadingTask);
+            uiHandler.removeCallbacks(dismissLoadingTask);
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor >= LOADING_MIN_SHOW_MS) {
+                dismissLoadingNow();
+            } else {
+                uiHandler.postDelayed(dismissLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
             }
         });
+    }
+
+    private void showLoadingNow() {
+        if (!loadingWanted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(this);
+            // the back key closes the spinner: forget the wish so the next request can show it again
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingWanted = false;
+                uiHandler.removeCallbacks(dismissLoadingTask);
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     // a spinner without frame or title
@@ -121,6 +174,9 @@
     @Override
     protected void onDestroy() {
         subscriptions.clear();
+        uiHandler.removeCallbacks(showLoadingTask);
+        uiHandler.removeCallbacks(dismissLoadingTask);
+        loadingWanted = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
